The working notice can only say that something is still happening. Its row of dots cycles from nothing to six and back forever, so during a long scan or load the user cannot tell whether the job is a tenth done or nearly finished. Callers that do know how far along they are have no way to pass that on. The notice should be able to show a measured percentage and a rough estimate of the time left when the caller reports progress. Callers that never report progress should see exactly what they see today.

Today the notice is a JOptionPane whose message is a JLabel. The notify task builds it under `lock` one second after `start()`, and the progress task rewrites the label every 750 ms, appending zero to six dots to `myMsg`. Nothing else about the operation reaches the dialog. Beyond its listener, a caller gets only `start()` and `end()`, so the notice can say "still working" but never "how far".

The need follows from the file's own job. A notice for a long operation is most useful when it shows how long is left, and callers such as the data file scanner very likely know their position and size. I want a public `progress(done, total)` that the worker calls as often as it likes. The notice then shows a bar filled to the fraction done, with the percentage and, once there is a rate to go on, an estimate of the time left printed on it.

The main constraint is where the bar can live. `start()` casts `pane.getMessage()` to JLabel on a repeat call, and so does the dot task. Elsewhere in the program the label text is read through that same cast to watch the dots advance. So the message must stay a single JLabel. I cannot wrap it in a panel or turn the message into an array. The dialog produced by `createDialog` has a content pane with a BorderLayout and the option pane in the centre. That leaves the south edge free. I will put a JProgressBar there, pack the dialog, and centre it again with `setLocationRelativeTo(null)` before it is shown, because packing after the pane has placed the dialog would leave it off centre.

I also considered folding the percentage into the label text, for example "Loading (25%)". That needs no new component, but it fights the dot task, which rewrites the label from `myMsg` every tick and would erase the figure. It would also change the text that watchers of the label depend on. A separate bar leaves the label and its dots untouched. The dots still show the program is alive, and the bar shows how far along it is.

Callers that never report progress must see no change. The bar is therefore built hidden whenever no total is known, and a total of zero or less means unknown. One helper, `updateProgressBar()`, holds the display logic. If `progTotal` is not positive it hides the bar. Otherwise it computes the percentage as `100L * progDone / progTotal`, sets the value and the painted string, and shows the bar. Whenever the bar's visibility actually changes it packs `theNotification`, so the dialog grows to hold the bar and shrinks back when the bar goes. A bar that is shown or hidden inside a dialog sized for the other state would otherwise be clipped or leave a gap.

The time estimate uses the rate since the phase began. I record `progStartMillis` when a phase starts and estimate the seconds left as elapsed times (total minus done), divided by done, divided by 1000. Elapsed is a long, and the product of a few hours in milliseconds and an int range of remaining units still fits in a long. There is no estimate when nothing is done yet, when done has reached total, or when it rounds below one second. Under a minute it reads in seconds; from sixty seconds up it reads in whole minutes, rounded up so the notice never promises too little. The helper returns -1 for "no estimate" rather than an empty piece of text, and the painted string is built only from parts that exist.

Here is an example. A caller starts the notice and reports `progress(30, 120)` six seconds later. Under the present lines no such call exists, and the label simply shows "Scanning data file" with some number of dots. Under the new lines the percentage is 100*30/120 = 25. Elapsed is 6000 ms, and 6000*90/30/1000 gives 18, so the bar reads "25% - about 18 s left" and is filled a quarter of the way. A second example is `progress(150, 100)`. The done count is clamped to the total, so the bar reads "100%" with no estimate, since done is not below total. `progress(5, 0)` hides the bar again.

A repeat `start()` before `end()` is a new phase with a new message. Percentages from the previous phase would be misleading under the new text, so both branches of `start()` clear the reported progress through `clearProgress()`. That resets `progDone` and `progTotal` to zero, restarts the clock, and lets `updateProgressBar()` hide the bar if it was showing. The start javadoc currently says a repeat call updates the message and title. It must now also say that reported progress is cleared, because a caller would notice that.

`progress()` takes `lock`, like every other entry point, because the notify task reads the progress fields while it builds the bar and the worker writes them from its own thread. If `started` is false the call does nothing. Before `start()` or after `end()` there is no notice to report to. If a report were kept, a stale figure would show up in the next, unrelated notice. A report that arrives after `start()` but before the one second delay has passed is stored in the fields. The notify task then picks it up, because it calls `updateProgressBar()` as it builds the bar, and the notice shows the right fill the moment it appears.

`end()` already disposes the dialog and sets `theNotification` to null. It will now also drop `progressBar` and zero the counts, so the next `start()` begins clean and a late `progress()` cannot touch a disposed dialog. Even without that, the `started` check would already stop one. `updateProgressBar()` checks for a null bar and a null dialog, so it is safe from `clearProgress()` in the fresh `start()` branch, where neither exists yet.

On threading, the new code follows the file as it stands. The label is already mutated from the timer threads under `lock`, and the dialog is built on the notify timer thread. The bar is set up and updated the same way and under the same lock. Moving all Swing work to the event thread would be a separate and much wider rework. It would also change the locking behaviour that other code appears to rely on when it holds `lock` while `end()` runs, so I leave it out here.

Two imports are needed: java.awt.BorderLayout for the south placement and javax.swing.JProgressBar. The class javadoc should also mention the optional bar, since it is now part of what the notice can show. The comment in the notify task about building under the lock still holds. The bar is built inside the same synchronized block, before `shown` is taken, so neither `end()` nor a `progress()` call can see it half made.

A test should pin down a few things. Starting the notice without calling `progress()` leaves `progressBar` invisible and the label dots advancing as before. After `progress(30, 120)` the bar is visible with value 25 and a string that starts with "25%". After `progress(1, 0)` it is hidden again. A repeat `start()` with a new message hides the bar. `progress()` before `start()` or after `end()` has no effect and throws nothing. The estimate itself depends on timing, so a test should only check its form, not its figure.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Timer;
@@ -8,6 +9,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 
 /** Display a notification on the screen that a long operation is in progress.
  * Provides for a cancel button, if the calling program defines
@@ -15,6 +17,10 @@
  * The notification will display a message, smething like "Working ...".
  * The message will include a growing row of dots as another way
  * of letting the user know the program is still working.
+ * If the caller knows how far along the operation is, it may report
+ * that with progress(); the notice then shows a bar with the percentage
+ * done and a rough estimate of the time left.  Callers that never
+ * report progress see no bar.
  */
 public class LongOpNotify {
     /**
@@ -34,6 +40,12 @@
     private static boolean started;
     static String myMsg;
     private static int progCount;
+    // Progress reported through progress(); a total of zero or less means unknown.
+    private static int progDone, progTotal;
+    // When the current phase began, used to estimate the time left.
+    private static long progStartMillis;
+    // Built with the notice and hidden until a total is known; null while no notice exists.
+    static JProgressBar progressBar;
     static
     {
         started = false;
@@ -57,7 +69,8 @@
      * It is possible for another thread to call this again before 
      * end() has been called.
      * In that case the message and title of the current notice
-     * are updated.
+     * are updated, and any progress reported through progress()
+     * is cleared, as it belonged to the earlier phase.
      * If this is called multiple times before end() is called,
      * the calling thread must be aware that only the most recent
      * provided LongOpNotifyListener will be retained (earlier ones will
@@ -93,6 +106,8 @@
                     theNotification.setTitle(titleArg);
                 cancel = showCancelArg;
                 myListener = listenerArg;
+                // a new phase has no known progress until the caller reports some
+                clearProgress();
                 return;
             }
             
@@ -107,6 +122,7 @@
                 myMsg = messageArg;
             
             progCount = 0;
+            clearProgress();
             
             started = true;
             ended = false;
@@ -145,6 +161,14 @@
                             theNotification = pane.createDialog(null, "Working");
                         else
                             theNotification = pane.createDialog(null, titleArg);
+                        // The bar sits under the pane, so the message stays the JLabel the dot
+                        // task expects; it shows any progress reported before the notice appeared.
+                        progressBar = new JProgressBar(0, 100);
+                        progressBar.setStringPainted(true);
+                        theNotification.getContentPane().add(progressBar, BorderLayout.SOUTH);
+                        updateProgressBar();
+                        theNotification.pack();
+                        theNotification.setLocationRelativeTo(null);
                         shown = theNotification;
                         // an end() that comes before the dialog opens closes it once it opens; no
                         // lock here, as end() disposes through the event thread while holding it
@@ -219,6 +243,95 @@
         } // synchronized
     }
     
+    /** Report how far the long operation has got.
+     * The notice shows a bar filled to done / total, with the percentage
+     * and, once there is a rate to go on, an estimate of the time left.
+     * It may be called from any thread, as often as the caller likes.
+     * Calls before start() or after end() are ignored.
+     *
+     * @param done Units of work finished so far; clamped to 0 .. total.
+     * @param total Units of work in the whole operation; zero or less
+     * means the total is unknown, which hides the bar.
+     */
+    public static void progress(int done, int total)
+    {
+        synchronized (lock)
+        {
+            // with no notice under way there is nothing to report to
+            if (!started)
+                return;
+            if (total <= 0)
+            {
+                progDone = 0;
+                progTotal = 0;
+            }
+            else
+            {
+                progTotal = total;
+                progDone = Math.max(0, Math.min(done, total));
+            }
+            updateProgressBar();
+        }
+    }
+    
+    /*
+     * Forget any reported progress and restart the clock for the estimate.
+     * The caller holds lock.
+     */
+    private static void clearProgress()
+    {
+        progDone = 0;
+        progTotal = 0;
+        progStartMillis = System.currentTimeMillis();
+        updateProgressBar();
+    }
+    
+    /*
+     * Show the reported progress on the bar, or hide the bar if no total is known.
+     * The dialog is packed whenever the bar appears or goes, so it fits either way.
+     * The caller holds lock.
+     */
+    private static void updateProgressBar()
+    {
+        if (progressBar == null)
+            return;
+        boolean show = progTotal > 0;
+        if (show)
+        {
+            int percent = (int) (100L * progDone / progTotal);
+            StringBuilder text = new StringBuilder();
+            text.append(percent).append('%');
+            long left = estimateSecondsLeft();
+            if (left >= 60)
+                text.append(" - about ").append((left + 59) / 60).append(" min left");
+            else if (left >= 1)
+                text.append(" - about ").append(left).append(" s left");
+            progressBar.setValue(percent);
+            progressBar.setString(text.toString());
+        }
+        if (progressBar.isVisible() != show)
+        {
+            progressBar.setVisible(show);
+            if (theNotification != null)
+                theNotification.pack();
+        }
+    }
+    
+    /*
+     * Estimate the seconds left from the rate since the phase began,
+     * or -1 if there is nothing yet to go on or nothing left to do.
+     * The caller holds lock.
+     */
+    private static long estimateSecondsLeft()
+    {
+        if (progDone <= 0 || progDone >= progTotal)
+            return -1;
+        long elapsed = System.currentTimeMillis() - progStartMillis;
+        if (elapsed <= 0)
+            return -1;
+        return elapsed * (progTotal - progDone) / progDone / 1000;
+    }
+    
     /**
      * End the notification process. Closes the notification window if needed
      */
@@ -242,6 +355,10 @@
                 theNotification.dispose();
                 theNotification = null;
             }
+            // the bar went with the dialog; the next start() begins with no progress known
+            progressBar = null;
+            progDone = 0;
+            progTotal = 0;
         }
     }
 } // LongOpNotify
